When the protocol dialog opens on an existing protocol object, the entry it selects depends on the object's type text matching a localized display name, while the details go to a panel chosen by the protocol's class. If the two disagree, the details land in a panel that is not on screen, and OK works on a different one. The protocol itself should decide both, whatever the type text says. Objects whose protocol has no entry in the offered list should behave as today, and the Mac OS list stays unchanged. The entry positions should also be readable by name throughout the dialog.

The dialog makes one decision twice, from two different sources. In setValues the combo entry comes from protocolObject.getType(), passed to setSelectedItem, and the panel that receives the object comes from a chain of instanceof checks on protocolObject.getProtocol(). Nothing ties the two together. They are sure to agree only as long as the type text is equal to the display string at the right position in PROTOCOL_TYPES.

Those display strings come from a message bundle, so they are meant to be translated and reworded. Using one as a lookup key makes a wording change a behaviour change. The combo is built as a plain JComboBox of strings and is probably never made editable, and a combo that is not editable ignores setSelectedItem for a value it does not contain. No exception is thrown and the selection stays where it was.

Take an object whose protocol is a RawUdp and whose type text is "udp", while the list says "UDP". On a fresh dialog the selected index is 0, and the present call leaves it at 0. The chain then hands the object to getUDPPanel(), which is not the panel for index 0. The user sees a TCP panel that knows nothing of the object. On OK, commit runs getTCPPanel().updateValues(), and getProtocolObject returns what the TCP panel holds. The callers open the dialog on a copy of an existing object and read the result back through getProtocolObject, so they receive something other than the protocol they passed in.

A null type text goes wrong differently. setSelectedItem(null) clears the selection, the index becomes -1, and the switches take their default branches: an empty panel, a null result from getProtocolObject and false from isValidate. Yet the object carries a perfectly recognisable protocol.

The class of the protocol is the stronger evidence, because it already decides which panel can edit the object. So I let it decide the entry as well. A small method, getProtocolIndex, turns the protocol into its position, and setValues uses that one answer twice: once to select the entry and once to choose the receiving panel. With the RawUdp and "udp" example it returns 1, the combo moves to index 1, the UDP panel is shown, and that same panel gets the object. The null type text with a RawUdp ends in the same place.

The opposite approach would be to keep the text as the key and route the object by the selected index. That makes the two agree, but on the wrong answer: a RawUdp with unmatched text would be handed to the TCP panel, which is built for another protocol. Comparing text without regard to case would repair my example and leave every real translation difference in place. Neither removes the dependence on wording.

The order of the instanceof checks deserves care. The present chain asks for RawTcp, RawUdp, RawIp, RawEthernet, RawIcmp and RawIcmpv6, which is not the order of the list. I don't know from this code whether any of those classes extends another, so I keep the checks in exactly that sequence in getProtocolIndex. Whatever panel an object reaches today, it still reaches.

Not every position exists in every combo. The Mac OS list has five slots and leaves out Ethernet, whose position is 5, so calling setSelectedIndex(5) on it would throw IllegalArgumentException. I therefore check the position against getItemCount() first. When the list has no such entry, setValues falls back to setSelectedItem with the type text, which is what happens now, and the Ethernet panel still receives the object off screen. Whether an Ethernet protocol should ever be opened in a Mac OS dialog is a separate question, and adding the entry there would contradict the reason the list is shorter.

A protocol that belongs to none of the six classes, including null, gives -1. It takes the same fallback, so the type text still picks the entry, and the switch that follows matches no case, so no panel is given an object. That keeps the present behaviour for an object which has a type but no protocol yet, if callers ever create one.

Once the position is computed in code, the bare numbers become a real hazard. Today 0 to 5 appear as case labels in resetPanels, getProtocolObject, commit and isValidate, and the only link between them and the array is a comment. Adding a method that returns 4 for RawIp would put yet another unexplained copy of that order into the class. I give the six positions names, TCP_INDEX through ETHERNET_INDEX, and use them in the new method and in all of the switches, so a case says which protocol it serves. The array itself still has to be kept in that order, and the comment on the constants says so.

An enum carrying the panel and its operations for each protocol is the other obvious shape. It would need overrides for showing, loading, reading, committing and validating in six constants, and the validation methods are not uniform: isValidValues, isValidTypeAndCode and isValidProtocol all occur. It would also need its own treatment of the no-selection case, which plain int switches cover through default. Named int positions fit getSelectedIndex directly and leave each default branch as it stands.

Two comments would become false if I left them. The one above PROTOCOL_TYPES says setValues matches the type against the strings, and the one above setValues says the receiving panel is normally the one on screen. Both have to describe the new rule and the fallback, and so does the opening description of the file, which says that setObject selects the object's type. One limit remains: JComboBox finds its selected index by comparing items, so two entries with identical display text would still be confused. The names need to be distinct for the user anyway, so I leave that alone.

For an object whose type text already matches its protocol, the outcome is unchanged: "TCP" with a RawTcp selects index 0 before and after. Selecting by index goes through the same selection mechanism as selecting by item, so the item listener that swaps the centre panel fires as before. If the entry is already selected there is no event, and none is needed, because the right panel is already in place.

A test should open the dialog on each of the six protocol classes with a type text that matches nothing and check that getProtocolObject gives back the object from the corresponding panel, after arranging for the modal setVisible(true) not to block. It should also cover a RawTcp whose type text names UDP, where the TCP entry must win, and a null type text. For the Mac OS list, a RawEthernet must raise no exception and leave the selection as the type text dictates. An object with no recognised protocol and a type of "ICMP" should still select index 2, provided that is the display name in the bundle used.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a protocol and edit its details. A combo box at the top lists localized
  * protocol names, and the centre of the content pane holds the one detail panel that matches the
- * selected index. The index order is TCP, UDP, ICMP, ICMPv6, IP, Ethernet, and the name array,
- * resetPanels, getProtocolObject, commit and isValidate all rely on it, so they must change
- * together. setObject selects the object's type in the combo, which swaps in the matching panel,
+ * selected index. The index order is TCP, UDP, ICMP, ICMPv6, IP, Ethernet; the *_INDEX constants
+ * name the positions, and the name array must list its entries in the same order. setObject
+ * selects the entry for the class of the object's protocol, which swaps in the matching panel,
  * then hands the object to that panel and shows the dialog. isValidate, commit and
  * getProtocolObject then route to the panel at the selected index.
  */
@@ -42,9 +42,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Display names come from the firewall dialog message bundle; their position decides which
-	 * panel is used, and setValues selects an entry by matching the object's type against these
-	 * strings.
+	 * Positions of the protocols in PROTOCOL_TYPES and so in the combo box. Ethernet stays last,
+	 * because the Mac OS list is the same list without it.
+	 */
+	private static final int TCP_INDEX = 0;
+	private static final int UDP_INDEX = 1;
+	private static final int ICMP_INDEX = 2;
+	private static final int ICMPV6_INDEX = 3;
+	private static final int IP_INDEX = 4;
+	private static final int ETHERNET_INDEX = 5;
+
+	/**
+	 * Display names come from the firewall dialog message bundle, in the order of the constants
+	 * above. They are matched against an object's type only when the combo has no entry for the
+	 * class of its protocol.
 	 */
 	private static final String[] PROTOCOL_TYPES = { 
 		MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ProtocolDialog.combo.Protocol.TCP"),
@@ -129,27 +140,64 @@
 	}
 
 	/**
-	 * Selecting the type fires the combo's item listener, which swaps the centre panel, so the
-	 * panel that receives the object below is normally the one on screen; a protocol of none of
-	 * the six classes leaves every panel untouched.
+	 * The class of the protocol decides both the combo entry and the panel that receives the
+	 * object, so the two agree whatever the type text says. Selecting an entry fires the combo's
+	 * item listener, which swaps the centre panel. The type text is used only when the combo has
+	 * no entry for the class: Ethernet in the Mac OS list, or a protocol of none of the six
+	 * classes, which also leaves every panel untouched.
 	 */
 	private void setValues() {
-		Object protocol = protocolObject.getProtocol();
-		String type = protocolObject.getType();
-		getProtocolTypesCombo().setSelectedItem(type);
+		JComboBox<String> typesCombo = getProtocolTypesCombo();
+		int protocolIndex = getProtocolIndex(protocolObject.getProtocol());
+		if (protocolIndex >= 0 && protocolIndex < typesCombo.getItemCount()) {
+			typesCombo.setSelectedIndex(protocolIndex);
+		} else {
+			typesCombo.setSelectedItem(protocolObject.getType());
+		}
+
+		switch (protocolIndex) {
+		case TCP_INDEX:
+			getTCPPanel().setObject(protocolObject);
+			break;
+		case UDP_INDEX:
+			getUDPPanel().setObject(protocolObject);
+			break;
+		case ICMP_INDEX:
+			getICMPPanel().setObject(protocolObject);
+			break;
+		case ICMPV6_INDEX:
+			getICMPv6Panel().setObject(protocolObject);
+			break;
+		case IP_INDEX:
+			getIPPanel().setObject(protocolObject);
+			break;
+		case ETHERNET_INDEX:
+			getEthernetPanel().setObject(protocolObject);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position that belongs to the class of the given protocol, or -1 when it is none
+	 * of the six classes.
+	 */
+	private static int getProtocolIndex(Object protocol) {
 		if (protocol instanceof RawTcp) {
-			getTCPPanel().setObject(protocolObject);
+			return TCP_INDEX;
 		} else if (protocol instanceof RawUdp) {
-			getUDPPanel().setObject(protocolObject);
+			return UDP_INDEX;
 		} else if (protocol instanceof RawIp) {
-			getIPPanel().setObject(protocolObject);
+			return IP_INDEX;
 		} else if (protocol instanceof RawEthernet) {
-			getEthernetPanel().setObject(protocolObject);
+			return ETHERNET_INDEX;
 		} else if (protocol instanceof RawIcmp) {
-			getICMPPanel().setObject(protocolObject);
+			return ICMP_INDEX;
 		} else if (protocol instanceof RawIcmpv6) {
-			getICMPv6Panel().setObject(protocolObject);
-		}
+			return ICMPV6_INDEX;
+		}
+		return -1;
 	}
 
 	private JPanel getTopPanel() {
@@ -244,22 +292,22 @@
 
 		getContentPane().remove(showingPanel);
 		switch (selectedIndex) {
-		case 0:
+		case TCP_INDEX:
 			showingPanel = getTCPPanel();
 			break;
-		case 1:
+		case UDP_INDEX:
 			showingPanel = getUDPPanel();
 			break;
-		case 2:
+		case ICMP_INDEX:
 			showingPanel = getICMPPanel();
 			break;
-		case 3:
+		case ICMPV6_INDEX:
 			showingPanel = getICMPv6Panel();
 			break;
-		case 4:
+		case IP_INDEX:
 			showingPanel = getIPPanel();
 			break;
-		case 5:
+		case ETHERNET_INDEX:
 			showingPanel = getEthernetPanel();
 			break;
 		default:
@@ -279,17 +327,17 @@
 	public ProtocolObject getProtocolObject() {
 		int selectedIndex = getProtocolTypesCombo().getSelectedIndex();
 		switch (selectedIndex) {
-		case 0:
+		case TCP_INDEX:
 			return getTCPPanel().getProtocolObject();
-		case 1:
+		case UDP_INDEX:
 			return getUDPPanel().getProtocolObject();
-		case 2:
+		case ICMP_INDEX:
 			return getICMPPanel().getProtocolObject();
-		case 3:
+		case ICMPV6_INDEX:
 			return getICMPv6Panel().getProtocolObject();
-		case 4:
+		case IP_INDEX:
 			return getIPPanel().getProtocolObject();
-		case 5:
+		case ETHERNET_INDEX:
 			return getEthernetPanel().getProtocolObject();
 		default:
 			return null;
@@ -300,22 +348,22 @@
 	protected void commit() {
 		int selectedIndex = getProtocolTypesCombo().getSelectedIndex();
 		switch (selectedIndex) {
-		case 0:
+		case TCP_INDEX:
 			getTCPPanel().updateValues();
 			break;
-		case 1:
+		case UDP_INDEX:
 			getUDPPanel().updateValues();
 			break;
-		case 2:
+		case ICMP_INDEX:
 			getICMPPanel().updateValues();
 			break;
-		case 3:
+		case ICMPV6_INDEX:
 			getICMPv6Panel().updateValues();
 			break;
-		case 4:
+		case IP_INDEX:
 			getIPPanel().updateValues();
 			break;
-		case 5:
+		case ETHERNET_INDEX:
 			getEthernetPanel().updateValues();
 			break;
 		default:
@@ -328,17 +376,17 @@
 		int selectedIndex = getProtocolTypesCombo().getSelectedIndex();
 
 		switch (selectedIndex) {
-		case 0:
+		case TCP_INDEX:
 			return (getTCPPanel().isValidValues());
-		case 1:
+		case UDP_INDEX:
 			return getUDPPanel().isValidValues();
-		case 2:
+		case ICMP_INDEX:
 			return getICMPPanel().isValidTypeAndCode();
-		case 3:
+		case ICMPV6_INDEX:
 			return getICMPv6Panel().isValidTypeAndCode();
-		case 4:
+		case IP_INDEX:
 			return getIPPanel().isValidProtocol();
-		case 5:
+		case ETHERNET_INDEX:
 			return getEthernetPanel().isValidProtocol();
 		default:
 			return false;
